Change tracking sometimes reports the worst case although it has the real answer. A change check that has been polled and found clean for a long time answers "changed" as soon as its start value moves forward or its range shrinks, because the old touches no longer fit in the history. The touched-chunk set also reports overflow when it is full and a chunk it already holds is touched again. Both probably cause needless rebuilds. The pessimistic answer should come only when information is really lost, and real changes must still always be reported.

The tracker is allowed to be pessimistic: when the ring has been overrun it says that everything changed, and that is the safe direction to be wrong in. The trouble is that two places take this way out while the exact answer is still in memory. Neither misses a change, so nothing goes stale, but both ask for work that has no cause.

The first place is Gate. Its memo records that no touch between checkedSince and checkedTo fell in the range. When since or any of the four bounds differs from the last call, the whole memo goes: checkedTo is set back to since and hit is cleared. For a short span that only costs a longer scan. For a long one it changes the answer, because changedSince returns true once now - since reaches RING, which by the comment there is a span of 16384.

Take a gate polled with since = 100 over chunks 0 to 3 on both axes, while every touch lands far away. It is asked at count 10000 and again at count 20000, and both steps are short enough to scan, so checkedTo ends at 20000. Now the caller passes since = 200 with the same range. The present code puts checkedTo back to 200, the span becomes 19800, and the answer is true. Yet the gate has just established that nothing in that range was touched between 100 and 20000, which includes everything after 200.

The clean span is a plain statement about an interval and a rectangle, so it survives any query that asks for less. If the new since is not below checkedSince and the new rectangle lies inside the old one, no touch up to checkedTo can matter to the new query. In the example checkedTo then stays at 20000, no touch is left to look at, and the answer is false. If a touch in chunk (1, 1) follows as number 20001, it lies past the kept span and is found.

The kept value has to be the larger of since and checkedTo. The usual flow is probably that a caller rebuilds after a hit and then passes the current counter as its new since. That value is ahead of checkedTo, and keeping the older checkedTo would find the touch that caused the rebuild a second time. With the maximum, a gate that was clean to 500, hit at 510 and is then asked with since = 510 starts at 510, exactly as it does today.

A remembered hit must still be dropped on every new query. The touch behind it may lie before the new since, or in a strip that the smaller range no longer contains. Clearing hit and scanning from the kept checkedTo settles both cases, and if the hit came from an overrun the same overrun shows up again. I see no gain in carrying a hit over to a wider range or an earlier since, because a fresh scan reaches true there anyway.

Queries that ask for more get no help from the memo. If since moves back below checkedSince, the touches in between were never examined. If the range grows from chunks 0 to 3 to chunks 0 to 4, the new column was never examined either. In both cases the gate starts again at since, as now, and may report an overrun, which is then an honest answer. I could track the overlap of a sliding window separately, but the uncovered strip would still need the old history, so the overrun result would not improve.

The starting state needs no special case. Both checkedTo and checkedSince begin at Long.MIN_VALUE and the bounds at zero. A first query over chunk 0 alone does count as covered, but the maximum of since and Long.MIN_VALUE is since, so it begins where it should. A negative since still reaches changedSince and gets its true, because a negative start can never have been proven clean.

The other obvious remedy is a larger ring. It moves the point where this happens without removing it, since a gate can be clean for any length of time, and it makes the longest scans longer. Relaxing the overrun test in changedSince is no remedy either: that method has only since to go on and cannot know what a caller has already checked. It keeps its results, and I only want its comment to say that long-lived callers are better served by a Gate.

The second place is the touched-chunk set. In touch, anything that arrives once dirty.size() has reached DIRTY_CAP sets dirtyOverflow, even if the key is already present. The description of the flag says it is set once more chunks were touched than the cap, and that is not what happens. With chunks (0, 0) to (4095, 0) in the set, touching (0, 0) again raises the flag although the set is still complete.

Asking dirty.contains(key) in the full case is enough. The second touch of (0, 0) then leaves the flag alone, while (4096, 0) still raises it because that chunk cannot be stored. The extra lookup happens only at the cap. The set's limit, the counter and the ring slots are untouched by this. The water fetch map drains the set and then reads and clears the flag itself, so I leave the clearing to the caller and do not fold it into the drain.

What callers can notice is therefore narrow. A gate answers false in some cases where it answered true only because of an overrun, and dirtyOverflow stays false when a full set has lost nothing. Signatures and public names stay, and inside the ring's reach the gate's answers are the same as before, since the part it no longer rescans is known to be free of matches.

A test should poll a gate in steps past 16384 far touches, move since forward, and expect false; then do the same with a smaller range. It should also check that a touch inside the range after such a move gives true, that a wider range or an earlier since still gives true after the overrun, and that a new since taken after a hit reads clean. For the set, it should fill it to the cap, touch a member and expect no overflow, then touch a new chunk and expect it.

@@ -9,7 +9,9 @@
  * for region queries, and a bounded set of the chunks touched since the last drain.
  *
  * <p>When the ring cannot answer a query (overrun, or {@link #GLOBAL}), the answer is "everything
- * changed".
+ * changed". That answer is kept for history that is really lost: a {@link Gate} holds on to the span
+ * it has already proven unchanged, and {@link #dirtyOverflow} is raised only for a chunk that the
+ * full set does not contain.
  */
 public final class WorldChanges {
     private WorldChanges() {}
@@ -28,7 +30,11 @@
     /** Cap on the touched-chunk set; past it only {@link #dirtyOverflow} is set. */
     public static final int DIRTY_CAP = 4096;
 
-    /** Set once more chunks were touched than {@link #DIRTY_CAP}. */
+    /**
+     * Set once more distinct chunks were touched than {@link #DIRTY_CAP}, so the set is incomplete.
+     * Touching a chunk that the set already holds loses nothing and leaves this alone. Whoever drains
+     * the set clears it.
+     */
     public static boolean dirtyOverflow;
 
     /** Record a change to chunk ({@code chunkX}, {@code chunkZ}). */
@@ -38,9 +44,10 @@
         int slot = (int) (count & (RING - 1));
         ringSeq[slot] = count;
         ringKey[slot] = key;
-        // At the cap, even a chunk already in the set raises the overflow flag.
+        // At the cap, only a chunk missing from the set raises the overflow flag: a repeated touch of
+        // a recorded chunk leaves the set complete.
         if (dirty.size() < DIRTY_CAP) dirty.add(key);
-        else dirtyOverflow = true;
+        else if (!dirty.contains(key)) dirtyOverflow = true;
     }
 
     /** Did any chunk in [minCx..maxCx] x [minCz..maxCz] change since {@code since}? */
@@ -50,7 +57,8 @@
         if (now == since) return false;
         // since < 0 is tested first, so a sentinel like Long.MIN_VALUE never reaches the
         // subtraction. With since = 100 and now = 16484, the span is 16384 and the query answers
-        // true.
+        // true. This method cannot know that a caller has already checked part of the span; callers
+        // that hold one since value for long should ask through a Gate, which does.
         if (GLOBAL || since < 0 || now - since >= RING) return true; // ring overrun: assume the worst
         // The ring slot for each touch after since is compared against the inclusive chunk range.
         for (long s = since + 1; s <= now; s++) {
@@ -82,24 +90,27 @@
      *
      * <p>It remembers how far its range has been proven unchanged, so a repeated query only scans the
      * touches after that point. A hit stays a hit until the caller's {@code since} value or range changes.
+     *
+     * <p>The proven span outlives such a change when the new query asks for no more than the old one
+     * did: a {@code since} value that is not earlier, and a range inside the old range. A gate that has
+     * been clean for longer than the ring reaches back therefore stays clean. Any other new query starts
+     * over from its own {@code since} value.
      */
     public static final class Gate {
+        // No touch in (checkedSince, checkedTo] fell inside the range below. The initial values
+        // claim nothing, so the first query starts from its own since value.
         private long checkedTo = Long.MIN_VALUE, checkedSince = Long.MIN_VALUE;
+        // The chunk range of the last query, inclusive on every side.
         private int fx0, fz0, fx1, fz1;
+        // A touch past checkedTo fell inside the range, or the ring could not rule one out.
         private boolean hit;
 
         public boolean changed(long since, int minBX, int minBZ, int maxBX, int maxBZ, int margin) {
             int cx0 = (minBX >> 4) - margin, cz0 = (minBZ >> 4) - margin;
             int cx1 = (maxBX >> 4) + margin, cz1 = (maxBZ >> 4) + margin;
-            // A new since value or range discards the memo and rescans from since.
+            // A new since value or range drops a remembered hit, but not always the proven span.
             if (since != checkedSince || cx0 != fx0 || cz0 != fz0 || cx1 != fx1 || cz1 != fz1) {
-                checkedSince = since;
-                checkedTo = since;
-                hit = false;
-                fx0 = cx0;
-                fz0 = cz0;
-                fx1 = cx1;
-                fz1 = cz1;
+                retarget(since, cx0, cz0, cx1, cz1);
             }
             if (hit) return true;
             long now = count;
@@ -113,6 +124,28 @@
             checkedTo = now;
             return false;
         }
+
+        /** Point the memo at a new query, keeping the proven span where it covers that query too. */
+        private void retarget(long since, int cx0, int cz0, int cx1, int cz1) {
+            // An earlier since value or a chunk outside the old range was never checked, so only a
+            // query that asks for less may skip ahead.
+            boolean proven = since >= checkedSince && covers(cx0, cz0, cx1, cz1);
+            // The larger value: after a hit the caller's new since is usually past the proven span,
+            // and the touch behind that hit must not be found again.
+            checkedTo = proven ? Math.max(since, checkedTo) : since;
+            checkedSince = since;
+            // The hit may lie before the new since value or outside the new range; scan again.
+            hit = false;
+            fx0 = cx0;
+            fz0 = cz0;
+            fx1 = cx1;
+            fz1 = cz1;
+        }
+
+        /** Does the remembered range contain all of [cx0..cx1] x [cz0..cz1]? */
+        private boolean covers(int cx0, int cz0, int cx1, int cz1) {
+            return cx0 >= fx0 && cz0 >= fz0 && cx1 <= fx1 && cz1 <= fz1;
+        }
     }
 
     /** The chunks touched since the last call; a new set starts collecting. */
